Tapping a collected item fails silently or crashes when the sign request goes wrong. If the server answers with a code other than 200, nothing happens. If the body cannot be parsed or carries no sign data, the app can crash. An error without a message shows an empty toast. The user should always get a readable message instead of no feedback.

When an item is tapped, `Sign()` requests a sign token and opens the web page only when `bean.getCode() == 200`. The comment above that check says plainly that any other code is ignored without a message. The user taps, nothing happens, and there is no hint that the request reached the server and was refused. Two crash paths also exist. The code calls `bean.getCode()` without checking `bean`, and `GsonUtils.fromLocalJson` probably returns null for a body it cannot read. It also calls `bean.getData().getSign()` on a 200 response whose data is missing. On the error path, `ToastUtil.show(Utils.getContext(), e.getMessage())` passes whatever the exception carries, which may be null or empty.

I keep the existing `if` structure and widen its condition to `bean != null && bean.getCode() == 200 && bean.getData() != null`. Every other outcome goes to a new `else` branch that shows a fixed Chinese failure text, matching the screen's other texts. That keeps the successful path exactly as it is. An early return would mean re-indenting the whole intent block for no gain. I do not read a message field from `SignToKenBean`, because I only know it has `getCode()` and `getData()`. A fixed text is the safe choice. In `onError` I fall back to the same text when `e.getMessage()` is null or empty, and otherwise keep showing the server's message unchanged.

Some things stay the same. A 200 response with data still opens `WebViewActivity` with the same extras and URL, and that path shows no new toast. The comment above the check becomes false, so I rewrite it. A test should pin down three cases. A code-200 body with sign data must start the web page. A body with code 401 must show the failure toast and start nothing. A null `bean` must show the toast and not throw.

Take a reply with code 500 as an example. Today the tap does nothing at all. Afterwards it shows "打开失败，请稍后重试". A 200 reply whose data is null currently throws a NullPointerException while building the URL. Afterwards it shows the same toast. An `ApiException` with message "timeout" still toasts "timeout". One with a null message now toasts the fallback text instead of an empty toast.

@@ -220,16 +220,17 @@
                     @Override
                     public void onError(ApiException e) {
                         // On error only a toast is shown and no page opens.
-                        ToastUtil.show(Utils.getContext(), e.getMessage());
+                        String msg = e.getMessage();
+                        ToastUtil.show(Utils.getContext(), msg == null || msg.isEmpty() ? "打开失败，请稍后重试" : msg);
 
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         SignToKenBean bean = GsonUtils.fromLocalJson(s, SignToKenBean.class);
-                        // Only response code 200 opens the page; any other code is ignored without
-                        // a message.
-                        if (bean.getCode() == 200) {
+                        // Only a parsed response with code 200 and sign data opens the page; any
+                        // other response shows a failure toast instead.
+                        if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
                             Intent intent = new Intent(Utils.getContext(), WebViewActivity.class);
                             intent.putExtra("title", followItemViewModel.title);
                             intent.putExtra("summary", followItemViewModel.content);
@@ -241,7 +242,8 @@
                             // B#/?sign=S&contentId=42.
                             intent.putExtra("url", SpUtils.decodeString("contentDetailH5Url") + "#/?sign=" + bean.getData().getSign() + "&contentId=" + followItemViewModel.contentId);
                             startActivity(intent);
-
+                        } else {
+                            ToastUtil.show(Utils.getContext(), "打开失败，请稍后重试");
                         }
                     }
                 });
